The rule for letting go of a single-choice row's click-stream handle is written out twice in this adapter, once for rebinding and once for the holder callback. The two copies can drift apart, so the rule should live in one place, with behaviour unchanged.

When a single-choice row is bound again, the present code reads `detailsPresenter` from the holder into a local, checks it for null and hands it to `R5.a_2.b`. The `d` override does exactly the same in its `case 1`, after its check on `recyclerHolder` and the cast to `DetailingProductViewHolder`. Nothing ties the two copies together. If the way a handle is let go ever changes, say to handle a second one, someone has to remember both places, and missing one leaves a row's old click stream treated differently depending on which path the holder takes.

I want one private static method that takes the holder and carries the read, the null check and the call. It needs only the holder, so it has no reason to touch adapter state. Having the bind path call `d` itself would also remove the copy, but `d` is an override with its own `viewType` switch and argument check, and binding should not depend on whatever that callback may do later. I keep the switch in `d`, because collapsing it to an `if` is a separate matter of taste.

The behaviour has to stay put. For a fresh holder whose `detailsPresenter` is null, both paths skip the call today, and the new method skips it too. For a recycled holder that keeps a handle H, both paths pass H to `R5.a_2.b` once, and they still do. I deliberately do not clear the field afterwards: neither copy does so now, and starting to would change what a later call sees. The order in `d` also stays: argument check first, then the cast, then the release.

On rebinding, the call must remain where it is, ahead of the point where the field is replaced, as the comment there explains. A test should pin down both cases on both paths: null gives no call, and a kept handle is passed on exactly once. `CheckAction` works with the adapter's `payload` and `listener`, which this leaves alone.

@@ -272,10 +272,7 @@
                 // A recycled holder may still keep the handle from its previous bind; it is passed
                 // to R5.a_2.b before the field is replaced below, since after that the old handle
                 // could no longer be reached from here.
-                U5.h_2 disposable = detailingProductViewHolder.detailsPresenter;
-                if (disposable != null) {
-                    R5.a_2.b(disposable);
-                }
+                releaseClickStream(detailingProductViewHolder);
                 RadioButton radioButton2 = (RadioButton) totalCheckItemBinding.contentView;
                 // Clicks on the radio button flow through ViewAction into a CheckAction built from
                 // the holder's listener, 4 and this flag.
@@ -459,12 +456,19 @@
         switch (this.viewType) {
             case 1:
                 x6.f.f(recyclerHolder, "holder");
-                DetailingProductViewHolder detailingProductViewHolder = (DetailingProductViewHolder) recyclerHolder;
-                U5.h_2 disposable = detailingProductViewHolder.detailsPresenter;
-                if (disposable != null) {
-                    R5.a_2.b(disposable);
-                }
+                releaseClickStream((DetailingProductViewHolder) recyclerHolder);
                 break;
+        }
+    }
+
+    /**
+     * Passes the click stream handle kept on a radio row's holder, if there is one, to R5.a_2.b.
+     * The field itself is left as it is.
+     */
+    private static void releaseClickStream(DetailingProductViewHolder holder) {
+        U5.h_2 disposable = holder.detailsPresenter;
+        if (disposable != null) {
+            R5.a_2.b(disposable);
         }
     }
 
